The control-mode sub-page loses track of itself in two situations. If the settings view is rebuilt while the sub-page is open, for example after a rotation, the option list comes back with the plain header, and the first tap on the control-mode row may do nothing useful. If the row is tapped while the sub-page is still sliding out, the tap only starts the closing again. The sub-page should still be open, with its title and working back button, after the view is rebuilt, and a tap during closing should bring it back.

The whole navigation between the option list and the control-mode sub-page hangs on one question: is modeFragment null? toRockControlMode opens when it is and closes when it is not. That works as long as the view lives as long as the sub-page and nobody touches anything during the closing animation. Neither is guaranteed, and the field then says something different from what is on the screen.

The first gap is in onCreateView. It ends with setHead(view, false, "", true) and returns the view, so every new view starts with the plain header, whatever was open before. The sub-page itself is placed in the child fragment manager through replace on R.id.remoteMode, and that manager keeps its fragments when the view is destroyed and also restores them after the host is recreated. Nothing in onCreateView asks it what it still holds.

There are two variants of this. If the fragment object survives and only its view is rebuilt, modeFragment is still non-null while the fresh layout most likely shows the list. If the object itself is recreated, as on a rotation, modeFragment is null although the manager has put a sub-page back into the frame. In the first variant the next toggle goes the wrong way; in the second the user's place is silently lost.

To put values on the first variant: the sub-page is open, modeFragment holds an instance, and the view is destroyed and built again. Under the present lines a call to toRockControlMode finds modeFragment non-null and takes the else branch, so it resets a header that is already plain and runs the closing animation for a page the user is not looking at. Only the call after that opens anything. With the new lines, onCreateView finds the instance in the manager, hides the list, shows the frame and sets the title, so the next toggle is a close, which is what the user sees and expects.

The second gap is the closing animation. modeFragment is cleared only in onAnimationEnd, so it stays non-null for the whole slide. The list is probably visible and tappable again by then. A tap in that window enters the else branch a second time, loads h501m_setting_out again and begins closing from the start. The user asks for the page to open and sees it leave twice.

One nullable field cannot tell open from closing, so I need a second piece of state. I add a boolean, modeClosing, set when the closing animation is prepared and cleared when the sub-page is either removed or brought back. An enum with three states is the alternative, but the fragment reference is needed anyway for the remove call, and an enum beside it would give me two things that can contradict each other about whether a page exists.

With that flag the toggle condition becomes modeFragment == null || modeClosing. Take a tap with modeFragment set and modeClosing true: today the condition modeFragment == null is false and the page closes again; after the change the condition is true, modeClosing goes back to false, the frame gets its title and the enter animation, and the existing instance stays in the frame. I only create and commit a new fragment when modeFragment is null, so whatever the user was looking at on the sub-page is not thrown away.

Bringing the page back makes the old end callback dangerous. If onAnimationEnd of the replaced slide-out still arrives, the present body hides the frame and removes the fragment without any question, which would take away the page that has just been reopened. So the callback now removes the page only while modeClosing is true. Starting the enter animation on the same frame probably means the old callback never comes, but I would rather not rest the behaviour on that detail of the platform.

The list needs one small extra step on reopening. A view group keeps drawing a child that has an animation attached even when its visibility is GONE, and the list probably still has its fade running at that moment. I therefore call clearAnimation on hubsanbleScrollview before hiding it. On an ordinary open with no animation pending this does nothing.

The back icon should ask for one direction only. Today its listener calls toRockControlMode, and once that method reopens a closing page, a quick double press on back would close and then reopen. The listener now calls the toggle only when modeFragment is set and modeClosing is false, so a second press during the slide is ignored. toRockControlMode itself stays public and without arguments, because code elsewhere may call it, and for a page that is fully open or fully closed it still goes the same way as before.

Restoring and opening share the same view work: hide the list, show the frame, set the title, bind back. I move that into showRockControlMode so both paths use it. The enter animation stays in toRockControlMode, since a page that was already open should simply be there after a rotation and not slide in again. The lookup goes by the frame's id, R.id.remoteMode, rather than by a tag, because the frame is the container the fragment is placed into and an id lookup also matches how replace is already called.

The view can also go away in the middle of the slide. If the object survives and modeClosing is still true when the new view is built, I finish the removal instead of showing the page, because the user had already left it. If the object is recreated, the flag starts as false and the restored sub-page comes back open. That costs one more press on back in a very short window, and title and content agree with each other, so I do not save the flag for it. A commit lost to state loss is covered as well: findFragmentById then returns null, and the list stays as it is.

The call has to sit at the very end of onCreateView. showRockControlMode needs hubsanblelay and hubsanbleScrollview, which must be looked up before it runs, and it has to come after the plain setHead, or that call would wipe the title again. setHead may also touch the back icon, so I keep the present order in which the listener is bound after the header is set. The null-activity behaviour of the closing branch is not part of this, and I leave its header reset and its getActivity check as they are.

A test should pin four things. Open, recreate the host, and expect the frame visible, the list gone and back closing the page. Open, rebuild only the view, and expect the same. Start closing, call toRockControlMode before the animation ends, and expect the same fragment instance still in the frame once everything has settled. Press back twice quickly and expect the list, with no sub-page left in the child fragment manager. Plain open and close should be checked next to these, so that the normal path is known to behave as it does today.

@@ -5,7 +5,8 @@
  * getPrefrence, which re-reads all keys so the radio buttons match storage. The US/JP clicks write
  * their key and raise a drone event instead. The control-mode row swaps the scroll view for a
  * child H501MRemoteModeFragment in the remoteMode frame, and toRockControlMode toggles between the
- * two views, choosing by whether modeFragment is null.
+ * two views. A sub-page that was open when the view was destroyed is shown again in the next view,
+ * and a sub-page that is still sliding out can be brought back.
  */
 package com.alretra.drone.alretraDrone.view.setting.remoteControl;
 
@@ -42,10 +43,15 @@
     private ScrollView hubsanbleScrollview;
     private LinearLayout rock_control_mode;
     /**
-     * Set when the control-mode sub-page opens and cleared only at the end of its closing
-     * animation, so non-null means the sub-page is open or still closing.
+     * Set when the control-mode sub-page opens and cleared only when it is removed after closing,
+     * so non-null means the sub-page is open or still closing. onCreateView looks it up again,
+     * because the child fragment manager keeps the sub-page when the view is rebuilt.
      */
     private H501MRemoteModeFragment modeFragment;
+    /**
+     * True from the start of the closing animation until the sub-page is removed or brought back.
+     */
+    private boolean modeClosing;
     /**
      * The remoteMode frame that hosts the child fragment; it is shown in place of the scroll view.
      */
@@ -64,6 +70,8 @@
         initView(view);
         getPrefrence();
         setHead(view, false, "", true);
+        // Runs last, because it needs the views from initView and may replace the plain header.
+        restoreRockControlMode();
         return view;
     }
 
@@ -197,38 +205,80 @@
     };
 
     /**
-     * Opens the sub-page when modeFragment is null and closes it otherwise. The back button is
-     * rebound to this same method, so one call opens the page and the next call closes it.
+     * Called for every new view. The child fragment manager puts a sub-page that was open back
+     * into the frame, so the views, the header and modeFragment are brought in line with it here.
+     */
+    private void restoreRockControlMode() {
+        modeFragment = (H501MRemoteModeFragment) getChildFragmentManager().findFragmentById(R.id.remoteMode);
+        if (modeFragment == null) {
+            modeClosing = false;
+        } else if (modeClosing) {
+            // The old view went away during the closing animation, so the closing is finished now.
+            removeRockControlMode();
+        } else {
+            showRockControlMode();
+        }
+    }
+
+    /**
+     * Shows the frame in place of the scroll view, with the sub-page title and back button.
+     */
+    private void showRockControlMode() {
+        // A view with a running animation is still drawn when it is GONE, so the fade is stopped.
+        hubsanbleScrollview.clearAnimation();
+        hubsanbleScrollview.setVisibility(View.GONE);
+        hubsanblelay.setVisibility(View.VISIBLE);
+        setHead(view, true, getString(R.string.h501m_setting_rock_control_type), true);
+        // Rebinds the header back icon so that pressing back closes the sub-page. It never opens
+        // it, so a second press during the closing animation is ignored.
+        ImageView back = (ImageView) view.findViewById(com.exo.flyblackhawk.R.id.settingBack);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modeFragment != null && !modeClosing) {
+                    toRockControlMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the frame and removes the sub-page from it, which completes the closing.
+     */
+    private void removeRockControlMode() {
+        modeClosing = false;
+        hubsanblelay.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction().remove(modeFragment).commitAllowingStateLoss();
+        modeFragment = null;
+    }
+
+    /**
+     * Opens the sub-page when it is closed or still sliding out, and closes it otherwise. A call
+     * during the closing animation therefore brings the same sub-page back.
      */
     public void toRockControlMode() {
-        if (modeFragment == null) {
-            hubsanbleScrollview.setVisibility(View.GONE);
-            hubsanblelay.setVisibility(View.VISIBLE);
+        if (modeFragment == null || modeClosing) {
+            modeClosing = false;
+            showRockControlMode();
             // The enter animation is skipped when the fragment is detached, but the child fragment
             // is still created and the views are still swapped.
             if (getActivity() != null) {
                 Animation alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.h501m_setting_in);
                 hubsanblelay.startAnimation(alphaAnimation);
             }
-            modeFragment = new H501MRemoteModeFragment();
-            // commitAllowingStateLoss lets the replace go through even after the host has saved
-            // its state; the transaction may then be lost if the state is restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.remoteMode, modeFragment).commitAllowingStateLoss();
-            setHead(view, true, getString(R.string.h501m_setting_rock_control_type), true);
-            // Rebinds the header back icon so that pressing back while the sub-page is shown runs
-            // the closing branch below.
-            ImageView back = (ImageView) view.findViewById(com.exo.flyblackhawk.R.id.settingBack);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toRockControlMode();
-                }
-            });
+            // A sub-page that was still sliding out is in the frame already and is kept as it is.
+            if (modeFragment == null) {
+                modeFragment = new H501MRemoteModeFragment();
+                // commitAllowingStateLoss lets the replace go through even after the host has saved
+                // its state; the transaction may then be lost if the state is restored.
+                getChildFragmentManager().beginTransaction().replace(R.id.remoteMode, modeFragment).commitAllowingStateLoss();
+            }
         } else {
             // The header is reset before anything else. If getActivity is null, only this step
             // happens and modeFragment stays set, so the sub-page stays visible.
             setHead(view, false, "", true);
             if (modeFragment != null && getActivity() != null) {
+                modeClosing = true;
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.h501m_setting_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -236,9 +286,10 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        hubsanblelay.setVisibility(View.GONE);
-                        getChildFragmentManager().beginTransaction().remove(modeFragment).commitAllowingStateLoss();
-                        modeFragment = null;
+                        // The flag is cleared when the sub-page is brought back; it must stay then.
+                        if (modeClosing) {
+                            removeRockControlMode();
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
